The month range helper only answers for the current month in the device's default time zone. Callers that need the first and last day of another month, such as the month of a stored timestamp or of a date in a user's own zone, have to rebuild the yyyyMMdd pair by hand. There is also no way to get the current week as a range. Please add month and week ranges for any point in time and any time zone. Use the same JSON shape and date text, start weeks on the format locale's first weekday, and leave the current-month result unchanged.

Today getCurrentFromTo reads a GregorianCalendar from GregorianCalendar.getInstance(), which means the current moment in the default zone. It takes YEAR, MONTH plus one, and the actual minimum and maximum of DAY_OF_MONTH. It formats them with "%04d%02d%02d" into dateFrom and dateTo and puts both into a JSONObject under the keys "dateFrom" and "dateTo". That is the only range the class can produce. The file already accepts that callers work across time zones, because getFormattedDate(long, TimeZone) exists for exactly that. The range side never followed: no method takes a time or a zone, and nothing covers a week at all.

I want two public entry points. getMonthFromTo(long time, TimeZone timeZone) returns the first and last day of the month that contains time, as seen in timeZone. getWeekFromTo(long time, TimeZone timeZone) returns the seven days of the week that contains time. Both return the same JSONObject shape as getCurrentFromTo, so code that already reads "dateFrom" and "dateTo" can take either without change. To keep the three shapes from drifting apart, the JSON building moves into a private createFromTo helper. The two key strings become private constants. The helper keeps the existing try/catch that prints and still returns whatever was put so far, and its comment moves with it.

getCurrentFromTo keeps its own computation and its System.out.println of year, minDay, maxDay and mont. Only its tail changes to call the helper. I considered having it delegate to getMonthFromTo(System.currentTimeMillis(), TimeZone.getDefault()), which would be tidier. But then the debug line would either vanish or start printing for every month query. The current output and the current strings should stay exactly as they are, so I leave that path alone apart from the shared helper.

For the new month range I don't reuse String.format on the fields. I move a calendar in the given zone to the first and the last day of the month and format each moment through getFormattedDate(long, TimeZone). That keeps a single formatting path. The calendar and the formatter agree on the zone, so a time near midnight lands on the same day in both. The calendar is built as new GregorianCalendar(timeZone, Locale.US). Calendar.getInstance with a locale can hand back a non-Gregorian calendar for some locales, and the Locale.US formatter always speaks Gregorian, so the two would then disagree on days.

The week range needs a first weekday, and that is a locale question. The file already treats LocaleUtils.getDefaultFormatLocale() as the locale for weekday names, so the week should start where those names say it starts. The GregorianCalendar constructor that takes a locale sets getFirstDayOfWeek from that locale while still giving a Gregorian calendar. I compute the offset back to that first day as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always falls in 0 to 6. Then I add the negative offset to DAY_OF_MONTH and format, add 6 more days and format again. Adding to DAY_OF_MONTH rolls over month and year boundaries, so a week that spans the turn of a month or a year comes out correctly.

Here is a worked example. Take 14 February 2024, a Wednesday, so DAY_OF_WEEK is 4. In a locale whose week starts on Sunday (1), the offset is 3, which gives dateFrom 20240211 and dateTo 20240217. In a locale starting on Monday (2), the offset is 2, which gives 20240212 and 20240218. For the same time, getMonthFromTo gives 20240201 and 20240229, since getActualMaximum respects the leap year.

The time zone is the other half of the point. Take the instant 29 February 2024 at 23:30 UTC. In a UTC zone, getMonthFromTo returns 20240201 to 20240229. With Asia/Tokyo, nine hours ahead, the same instant is 1 March at 08:30, so the result is 20240301 to 20240331. Before this change a caller could only get whichever of those the default zone happened to yield, and only for "now".

There are edge cases to check. Daylight saving shifts can move the wall-clock hour when I set DAY_OF_MONTH or add days, but only the date is formatted and the day itself never changes, so the output stays right. Setting DAY_OF_MONTH to getActualMaximum is computed on the calendar after it holds the target time, so it reflects that month's length rather than the current one. Because getFormattedDate(long, TimeZone) builds a fresh formatter per call, the new methods never touch the shared formatter_yyyyMMdd or its zone.

The class header comment still says the helpers only return the current month. It has to describe month and week ranges for any time and zone, and mention that weeks start on the format locale's first weekday. The subclass DateTimeUtils inherits the new public statics and cannot see the private constants or helper, which is what I want. Nothing it uses today changes its signature.

A test should cover several cases. It should pin down getMonthFromTo for a leap February and a 31-day month. It should check the Tokyo versus UTC split at 23:30 UTC on the last day of a month. It should run getWeekFromTo on a Wednesday under Sunday-first and Monday-first locales, and once more across a year boundary, such as 1 January 2025, where a Sunday-first week runs 20241229 to 20250104. Finally it should check that getCurrentFromTo still returns the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built around the compact yyyyMMdd text form with Locale.US digits. Dates are
  * formatted from epoch milliseconds in the default or a given time zone, parsed back from that
- * form, and the first and last day of the current month are returned as a JSON object of two such
- * strings. Weekday names come from the locale given by LocaleUtils.getDefaultFormatLocale().
+ * form, and date ranges are returned as a JSON object of two such strings under "dateFrom" and
+ * "dateTo": the current month in the default time zone, or the month or week holding any time in
+ * a given time zone. Weekday names, and the first day of a week, come from the locale given by
+ * LocaleUtils.getDefaultFormatLocale().
  */
 package com.torvilor.android.utils;
 
@@ -23,6 +25,12 @@
 	 * getDate.
 	 */
 	private static final SimpleDateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	
+	/**
+	 * Keys of the JSON objects returned by the from/to methods.
+	 */
+	private static final String KEY_DATE_FROM = "dateFrom";
+	private static final String KEY_DATE_TO = "dateTo";
 	
 	
 	public static String getFormattedDate(long time) {
@@ -66,7 +74,6 @@
 	}
 
 	public static JSONObject getCurrentFromTo() {
-		final JSONObject result = new JSONObject();
 		final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 		final int year = calendar.get(GregorianCalendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 turns February's 1 into 2, written as "02".
@@ -78,12 +85,45 @@
 		System.out.println("=========== year:" + year + " minDay:" + minDay + " maxDay:" + maxDay + " mont:" + mont);
 		final String dateFrom = String.format(Locale.US, "%04d%02d%02d", year, mont, minDay);
 		final String dateTo = String.format(Locale.US, "%04d%02d%02d", year,  mont, maxDay);
-		
+		return createFromTo(dateFrom, dateTo);
+	}
+
+	/**
+	 * First and last day of the month that holds the given time, as seen in the given time zone.
+	 */
+	public static JSONObject getMonthFromTo(long time, TimeZone timeZone) {
+		final GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		final String dateFrom = getFormattedDate(calendar.getTimeInMillis(), timeZone);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final String dateTo = getFormattedDate(calendar.getTimeInMillis(), timeZone);
+		return createFromTo(dateFrom, dateTo);
+	}
+
+	/**
+	 * First and last day of the week that holds the given time, as seen in the given time zone.
+	 * The week starts on the first day of the week of LocaleUtils.getDefaultFormatLocale().
+	 */
+	public static JSONObject getWeekFromTo(long time, TimeZone timeZone) {
+		final GregorianCalendar calendar = new GregorianCalendar(timeZone, LocaleUtils.getDefaultFormatLocale());
+		calendar.setTimeInMillis(time);
+		// Days back to the first day of the week, from 0 to 6.
+		final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		final String dateFrom = getFormattedDate(calendar.getTimeInMillis(), timeZone);
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		final String dateTo = getFormattedDate(calendar.getTimeInMillis(), timeZone);
+		return createFromTo(dateFrom, dateTo);
+	}
+
+	private static JSONObject createFromTo(String dateFrom, String dateTo) {
+		final JSONObject result = new JSONObject();
 		try {
 			// Errors while filling the object are printed, and whatever was put so far is still
 			// returned.
-			result.put("dateFrom", dateFrom);
-			result.put("dateTo", dateTo);
+			result.put(KEY_DATE_FROM, dateFrom);
+			result.put(KEY_DATE_TO, dateTo);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
